The climb marker styling is hard to read and risky to adjust. The rule that maps a climb category to an icon is written out in full twice, once for the dots and once for the hill icons, and the zoom where dots become hills is repeated separately in the opacity steps. A tweak to one copy can silently miss the other. Rework this styling so each rule is stated once and the composable reads as a short description of the markers. What appears on the map must stay exactly the same at every zoom and category.

The style of the climb markers is four expressions: a dot icon per category, a hill icon per category, a switch between those two by zoom, and an opacity by zoom. Each is assembled by hand inside the composable, argument by argument, between the check for an empty slot and the call to updateRememberedValue. The few facts that matter, which icon, which zoom and which opacity, are scattered among array indices and builder calls.

The clearest trouble is the category lookup. The dot block fills a six-element array with a "get" on CategoryProperty, then 0 and the hard icon, 1 and the medium icon, and the easy icon as the fallback, and feeds the array into a "match" builder. The hill block does the same thing again with three other icon names. The two blocks differ only in those names and in whether the values pass through locals first, yet nothing ties them together.

That matters because both lookups describe the same marker at two zoom levels. If someone gave category 2 its own icon in the hill block and forgot the dot block, a climb would change its apparent difficulty as the user zooms across the switch. The code would still compile, and each expression would be valid on its own.

The second piece of repetition is the number 9.0. It is the single stop in the icon step, where the hill match takes over from the dot match, and it is also the first stop in the opacity step, where opacity goes from 1 to 0.6. These are one decision: the dots are fully opaque, and the reduced opacity starts with the larger icon. If the icon switch alone moved to 10.0, the dots would drop to 0.6 at zoom 9 and 0.7 at 9.5 before any hill appeared.

I therefore want one method that builds the category lookup from three icon names, and one that builds a step over zoom from a default output and a run of stops. iconByCategory owns the argument order of "match" and the meaning of 0 and 1, and stepByZoom owns the argument order of "step". A small zoomStop pairs a zoom with its output, so the opacity table reads as one line per stop.

The category values become HardCategory and MediumCategory. I keep them as long because the present code passes 0L and 1L to the ExpressionValue constructor, while the zooms are passed as doubles. Turning them into int or double constants could select a different constructor or produce a different literal, and a pure restructuring has no reason to risk that. For the same reason the default opacity stays 1L and the last stop stays 1.0.

For the zoom I introduce HillIconMinZoom, but sharing it with only the first opacity stop would set a trap. A "step" needs its stops in ascending order, so raising the constant to 10 while the next stop stayed at a literal 9.5 would give an expression that is out of order. I write the later stops as offsets of 0.5, 1.0, 1.5 and 2.0 from the constant instead. With 9.0 these come to exactly 9.5, 10.0, 10.5 and 11.0, since halves are exact in a double, and the whole sequence moves together if the threshold moves.

One example is a climb of category 1 at zoom 8.5. Today the icon step is below its stop at 9, so it yields the dot match, which gives ic_map_marker_hill_dot_medium, and the opacity is the default 1. With the helpers, the same step has the dot lookup as its first output and the same stop at 9.0, so the icon is again ic_map_marker_hill_dot_medium at opacity 1.

The other example is category 0 at zoom 9.7. Today the icon step has passed 9, so the hill match gives ic_map_marker_hill_hard, and the opacity falls between the 9.5 and 10 stops, giving 0.7. In the new form the second opacity stop is the threshold plus 0.5, still 9.5, so the result is 0.7 on the same icon. A category of 2 or anything else still lands on the fallback, which is the easy icon in both sets.

I considered collapsing the dot lookup, the hill lookup and the zoom switch into a single remembered value, since the two lookups feed the switch. I decide against it. The opening comment says remembered values come back by slot position and the remember steps must keep their order, so dropping slots is a separate question from tidying how the values are built. Each expression keeps its own slot check and its own updateRememberedValue call, and the helpers never touch the composer.

That last point also decides the shape of the helpers. They are plain private static methods that take strings, numbers, expressions and stops and return a finished ExpressionValue or, in the case of zoomStop, a Pair. They are called only while the slot is empty, so each expression is still built once and reused. Passing the composer in would hide remember calls inside them and make the slot order harder to see.

In stepByZoom I keep the existing way of filling the builder: the zoom expression and the default output go into its arguments list directly, then each stop goes through addArgument. Using addArgument throughout would look more even and is probably equivalent, but keeping the present calls means I need not rely on that. The lookup already uses addArgument for everything, so its helper does too, without the intermediate array.

Some comments have to follow the code. The note on CategoryProperty speaks of both "get" expressions, which stops being accurate once a single method writes the "get", so it should speak of the icon lookup instead. The explanation of the match layout belongs with iconByCategory, and the opening description should say that helpers assemble the expressions. The remarks on stepping rather than interpolating, and on the output on each side of zoom 9, remain true and stay beside the values they explain. The recomposition block re-enters through ClimbPointGroupContent with the group, flags, composer and a final int, and that signature is not affected.

A test should pin the arguments of the finished expressions rather than the helpers themselves. For both icon sets it should check the order: category lookup, 0, hard, 1, medium, easy. For the opacity it should check the default 1 and the five pairs from 9.0 with 0.6 up to 11.0 with 1.0, and that the stops strictly ascend. Evaluating just below 9, at exactly 9 and at 11 would cover the boundaries, because a step takes its new output at the stop itself.

@@ -3,7 +3,8 @@
  * run, the point group's (coordinate, category) pairs become point features with a category
  * property. These features are wrapped as source data and pushed into a remembered source.
  * Remembered style expressions pick an icon per category, switch from small dots to full hill
- * icons at zoom 9, and step icon opacity by zoom. These expressions go into a remembered symbol
+ * icons at zoom 9, and step icon opacity by zoom. Private helpers assemble these expressions, and
+ * each finished expression keeps its own remembered slot. They are then set on a remembered symbol
  * state that is handed to the layer with a fixed id, and since remembered values come back by slot
  * position, the remember steps must keep their order.
  */
@@ -43,10 +44,22 @@
 public final class ClimbPointGroupKt {
 
     /**
-     * Property key written into every feature and read back by both "get" expressions; the
-     * features and the icon lookups only agree because they share this constant.
+     * Property key written into every feature and read back by the "get" expression of the icon
+     * lookup; the features and the lookup only agree because they share this constant.
      */
     private static final String CategoryProperty = "category";
+
+    /**
+     * Category values that have an icon of their own; any other value is drawn as an easy climb.
+     */
+    private static final long HardCategory = 0L;
+    private static final long MediumCategory = 1L;
+
+    /**
+     * Zoom at which the dots give way to the hill icons. The opacity stops are offsets from it, so
+     * the icon switch and the fade always start together.
+     */
+    private static final double HillIconMinZoom = 9.0;
 
     /**
      * Bit 0 of changed forces a run. Bits 1 to 3 describe pointGroup: 2 means unchanged, 4 means
@@ -111,29 +124,10 @@
             // Small dot icon per climb category
             Object dotIconValue = composerImpl.rememberedValue();
             if (dotIconValue == empty) {
-                ExpressionValue[] getArguments = {new ExpressionValue(CategoryProperty)};
-                // These arguments form a match expression: the feature's category, then value/icon
-                // pairs, with the last unpaired entry as the fallback. Category 0 gives the hard
-                // dot, 1 the medium dot, and any other value, such as 2, the easy dot.
-                ExpressionValue[] matchArguments = new ExpressionValue[6];
-                ExpressionBuilder getBuilder = new ExpressionBuilder("get");
-                getBuilder.addArgument(getArguments[0]);
-                matchArguments[0] = getBuilder.build();
-                ExpressionValue hardCategory = new ExpressionValue(0L);
-                ExpressionValue hardIcon = new ExpressionValue("ic_map_marker_hill_dot_hard");
-                ExpressionValue mediumCategory = new ExpressionValue(1L);
-                ExpressionValue mediumIcon = new ExpressionValue("ic_map_marker_hill_dot_medium");
-                ExpressionValue easyIcon = new ExpressionValue("ic_map_marker_hill_dot_easy");
-                matchArguments[1] = hardCategory;
-                matchArguments[2] = hardIcon;
-                matchArguments[3] = mediumCategory;
-                matchArguments[4] = mediumIcon;
-                matchArguments[5] = easyIcon;
-                ExpressionBuilder matchBuilder = new ExpressionBuilder("match");
-                for (int index = 0; index < 6; index++) {
-                    matchBuilder.addArgument(matchArguments[index]);
-                }
-                dotIconValue = matchBuilder.build();
+                dotIconValue = iconByCategory(
+                        "ic_map_marker_hill_dot_hard",
+                        "ic_map_marker_hill_dot_medium",
+                        "ic_map_marker_hill_dot_easy");
                 // Built only while the slot is empty, so this expression is made once and kept for
                 // all later compositions.
                 composerImpl.updateRememberedValue(dotIconValue);
@@ -143,23 +137,10 @@
             // Full hill icon per climb category
             Object hillIconValue = composerImpl.rememberedValue();
             if (hillIconValue == empty) {
-                // Same match layout as the dot icon, mapping category 0, category 1 and anything
-                // else to the hard, medium and easy hill icons.
-                ExpressionValue[] getArguments = {new ExpressionValue(CategoryProperty)};
-                ExpressionValue[] matchArguments = new ExpressionValue[6];
-                ExpressionBuilder getBuilder = new ExpressionBuilder("get");
-                getBuilder.addArgument(getArguments[0]);
-                matchArguments[0] = getBuilder.build();
-                matchArguments[1] = new ExpressionValue(0L);
-                matchArguments[2] = new ExpressionValue("ic_map_marker_hill_hard");
-                matchArguments[3] = new ExpressionValue(1L);
-                matchArguments[4] = new ExpressionValue("ic_map_marker_hill_medium");
-                matchArguments[5] = new ExpressionValue("ic_map_marker_hill_easy");
-                ExpressionBuilder matchBuilder = new ExpressionBuilder("match");
-                for (int index = 0; index < 6; index++) {
-                    matchBuilder.addArgument(matchArguments[index]);
-                }
-                hillIconValue = matchBuilder.build();
+                hillIconValue = iconByCategory(
+                        "ic_map_marker_hill_hard",
+                        "ic_map_marker_hill_medium",
+                        "ic_map_marker_hill_easy");
                 composerImpl.updateRememberedValue(hillIconValue);
             }
             ExpressionValue hillIcon = (ExpressionValue) hillIconValue;
@@ -167,21 +148,10 @@
             // Dot icons below zoom 9, hill icons from zoom 9
             Object iconImageValue = composerImpl.rememberedValue();
             if (iconImageValue == empty) {
-                ExpressionValue zoom = new ExpressionBuilder("zoom").build();
-                Pair[] stops = new Pair[1];
-                ExpressionValue hillZoom = new ExpressionValue(9.0);
-                stops[0] = new Pair(hillZoom, hillIcon);
                 // A step expression keyed on zoom: the dot match is the output below the single
                 // stop at 9, and the hill match from 9 on. At zoom 8.5 a category-1 feature shows
                 // the medium dot; at zoom 9 or more it shows the medium hill.
-                ExpressionBuilder stepBuilder = new ExpressionBuilder("step");
-                ArrayList arguments = stepBuilder.arguments;
-                arguments.add(zoom);
-                arguments.add(dotIcon);
-                Pair stop = stops[0];
-                stepBuilder.addArgument((ExpressionValue) stop.getFirst());
-                stepBuilder.addArgument((ExpressionValue) stop.getSecond());
-                iconImageValue = stepBuilder.build();
+                iconImageValue = stepByZoom(dotIcon, zoomStop(HillIconMinZoom, hillIcon));
                 composerImpl.updateRememberedValue(iconImageValue);
             }
             ExpressionValue iconImageExpression = (ExpressionValue) iconImageValue;
@@ -189,39 +159,19 @@
             // Icons fade in between zoom 9 and 11
             Object iconOpacityValue = composerImpl.rememberedValue();
             if (iconOpacityValue == empty) {
-                ExpressionValue zoom = new ExpressionBuilder("zoom").build();
                 // This is the output before the first stop, so below zoom 9 icons draw at opacity
                 // 1.
                 ExpressionValue defaultOpacity = new ExpressionValue(1L);
-                Pair[] stops = new Pair[5];
-                ExpressionValue zoom9 = new ExpressionValue(9.0);
-                ExpressionValue opacity9 = new ExpressionValue(0.6);
-                stops[0] = new Pair(zoom9, opacity9);
-                ExpressionValue zoom95 = new ExpressionValue(9.5);
-                ExpressionValue opacity95 = new ExpressionValue(0.7);
-                stops[1] = new Pair(zoom95, opacity95);
-                ExpressionValue zoom10 = new ExpressionValue(10.0);
-                ExpressionValue opacity10 = new ExpressionValue(0.8);
-                stops[2] = new Pair(zoom10, opacity10);
-                ExpressionValue zoom105 = new ExpressionValue(10.5);
-                ExpressionValue opacity105 = new ExpressionValue(0.9);
-                stops[3] = new Pair(zoom105, opacity105);
-                ExpressionValue zoom11 = new ExpressionValue(11.0);
-                ExpressionValue opacity11 = new ExpressionValue(1.0);
-                stops[4] = new Pair(zoom11, opacity11);
                 // Opacity is stepped rather than interpolated, so it jumps at each stop. For
                 // example, zoom 9.7 falls between the 9.5 and 10 stops and gives 0.7, and from
                 // zoom 11 on it is 1.0.
-                ExpressionBuilder stepBuilder = new ExpressionBuilder("step");
-                ArrayList arguments = stepBuilder.arguments;
-                arguments.add(zoom);
-                arguments.add(defaultOpacity);
-                for (int index = 0; index < 5; index++) {
-                    Pair stop = stops[index];
-                    stepBuilder.addArgument((ExpressionValue) stop.getFirst());
-                    stepBuilder.addArgument((ExpressionValue) stop.getSecond());
-                }
-                iconOpacityValue = stepBuilder.build();
+                iconOpacityValue = stepByZoom(
+                        defaultOpacity,
+                        zoomStop(HillIconMinZoom, new ExpressionValue(0.6)),
+                        zoomStop(HillIconMinZoom + 0.5, new ExpressionValue(0.7)),
+                        zoomStop(HillIconMinZoom + 1.0, new ExpressionValue(0.8)),
+                        zoomStop(HillIconMinZoom + 1.5, new ExpressionValue(0.9)),
+                        zoomStop(HillIconMinZoom + 2.0, new ExpressionValue(1.0)));
                 composerImpl.updateRememberedValue(iconOpacityValue);
             }
             ExpressionValue iconOpacityExpression = (ExpressionValue) iconOpacityValue;
@@ -271,6 +221,49 @@
     }
 
     /**
+     * Builds the match expression that picks an icon from a feature's category. Its arguments are
+     * the category, then value/icon pairs, with the last unpaired entry as the fallback: category
+     * 0 gives hardIcon, 1 gives mediumIcon, and any other value, such as 2, gives easyIcon.
+     */
+    private static ExpressionValue iconByCategory(String hardIcon, String mediumIcon, String easyIcon) {
+        ExpressionBuilder getBuilder = new ExpressionBuilder("get");
+        getBuilder.addArgument(new ExpressionValue(CategoryProperty));
+        ExpressionBuilder matchBuilder = new ExpressionBuilder("match");
+        matchBuilder.addArgument(getBuilder.build());
+        matchBuilder.addArgument(new ExpressionValue(HardCategory));
+        matchBuilder.addArgument(new ExpressionValue(hardIcon));
+        matchBuilder.addArgument(new ExpressionValue(MediumCategory));
+        matchBuilder.addArgument(new ExpressionValue(mediumIcon));
+        matchBuilder.addArgument(new ExpressionValue(easyIcon));
+        return matchBuilder.build();
+    }
+
+    /**
+     * Pairs a zoom level with the output that applies from that zoom on.
+     */
+    private static Pair zoomStop(double zoom, ExpressionValue output) {
+        return new Pair(new ExpressionValue(zoom), output);
+    }
+
+    /**
+     * Builds a step expression keyed on zoom. belowFirstStop is the output until the first stop is
+     * reached; after that the output of the last stop passed applies. The stops must be given in
+     * ascending zoom order.
+     */
+    private static ExpressionValue stepByZoom(ExpressionValue belowFirstStop, Pair... stops) {
+        ExpressionValue zoom = new ExpressionBuilder("zoom").build();
+        ExpressionBuilder stepBuilder = new ExpressionBuilder("step");
+        ArrayList arguments = stepBuilder.arguments;
+        arguments.add(zoom);
+        arguments.add(belowFirstStop);
+        for (Pair stop : stops) {
+            stepBuilder.addArgument((ExpressionValue) stop.getFirst());
+            stepBuilder.addArgument((ExpressionValue) stop.getSecond());
+        }
+        return stepBuilder.build();
+    }
+
+    /**
      * Re-entry used for recomposition: it sets bit 0 of the original flags so the body is forced
      * to run, and it does not use force.
      */
